The collapsible text view can only change between expanded and collapsed when the user taps its toggle row. Code that hosts it, such as a list item restoring or resetting a description, has no way to ask whether the text is expanded or to expand or collapse it directly. The only option is calling setContent again, which re-measures the text and replaces the listener. We want a public way to read the current state and to set it from code, with the caller choosing whether the listener is told. If this is called before the text has been measured, the later measurement must respect the requested state.

Today the view keeps its state in two fields, `expanded` and `lineCount`. setContent writes `expanded` from its argument, updates the label, colour and arrow at once, then posts a runnable that measures the line count. That runnable decides both the visibility of the toggle row and the line limit. The click handler on `showMoreLayout` flips `expanded` and repeats the same three label, colour and arrow calls. It then sets the limit to `lineCount` or `maxLines` and finally tells the listener. Neither the flag nor the act of flipping it is reachable from outside the class.

One place this matters is the teacher server list, where the view is bound as `serviceDescView` in a list item. A host like that probably keeps the expanded state per row and wants to collapse or expand a row without rebuilding it. The only way today is to call setContent again. That throws away the measurement, lifts the limit to `Integer.MAX_VALUE` so the text briefly shows at full height, posts a fresh measurement, and replaces the listener. There is also no getter, so the host cannot even ask which state the view is in after the user has tapped.

I want a public `isExpanded()` and a public `setExpanded(boolean expanded, boolean notifyListener)`. I am giving the setter an explicit notify flag rather than always calling the listener. A host that restores state while binding a row usually does not want its own callback to fire back at it. A host reacting to some other control might want the same callback as a tap. Making the caller choose keeps both uses honest. The click handler then becomes a single call, `setExpanded(!expanded, true)`, so a tap and a programmatic change share one path. The ordering stays the same as before: the view is updated first, then the listener hears of it.

The label, colour and arrow lines already appear twice, in setContent and in the click handler, and setExpanded would need them a third time. I am moving them into a private `updateToggleRow()` that reads the field. setContent assigns `this.expanded` before calling it, so the label there still follows the argument exactly as before.

The subtle part is timing. setContent's runnable reads `expanded`, but inside that anonymous class the name refers to the method parameter, not the field. So if a caller runs setContent(text, false, l) and then setExpanded(true, false) before the posted runnable has run, the runnable still sees false. It would collapse the text to `maxLines` with an ellipsis while the label reads the hide text and the arrow points up. To avoid that, the runnable must read `ExpandTextView.this.expanded`, so the measurement applies whatever state was last requested.

The second timing issue is that `lineCount` can be stale or zero before the measurement. It is 0 before any measurement, and after an earlier setContent it holds the previous content's count. If setExpanded applied `setMaxLines(expanded ? lineCount : maxLines)` in that window, expanding could limit the text to 0 lines, or to the old content's height. I am adding a `measured` flag for this. setContent clears it next to where it writes the flag and listener, and the runnable sets it right after storing `lineCount`. setExpanded touches the line limit only when `measured` is true. Otherwise it changes just the flag and the toggle row and leaves truncation to the pending measurement, which now reads the field.

I considered using `lineCount > 0` as the "measured" test, since that needs no new field. It fails after the second setContent, because `lineCount` then still holds the first content's positive count until the new runnable runs. An explicit flag that setContent resets is the only reliable signal.

When measured, setExpanded applies the same limit the click handler applied before: `lineCount` when expanding, `maxLines` when collapsing. I am deliberately not adding `setEllipsize` to that path, even though the runnable uses it. A tap has never set the ellipsis, and I do not want taps to behave differently after this work. The ellipsize setting is sticky on the TextView anyway, so content that was first shown collapsed keeps its ellipsis across toggles, as before.

setExpanded returns early when the requested state equals the current one. Without that, a host restoring state on every bind with notify set to true would fire spurious callbacks. A tap always requests the opposite state, so the early return never swallows a tap.

Here is a concrete case with `maxLines` at 2 and content that wraps to 5 lines. A call of setContent(text, false, l) followed by setExpanded(true, false) after layout gives `measured` true and `lineCount` 5. The label switches to the hide text in `hideTextColor`, the arrow rotates to 180 and the limit becomes 5, with no listener call. Today there is no equivalent call at all. In the same setup, if setExpanded(true, false) comes before the posted measurement, the old runnable code would read the parameter false and set the limit to 2 with an ellipsis, disagreeing with the label. With the new code the runnable sees the field true, goes to the else branch and sets the limit to 5, matching the label.

Short content needs a check too. Say the text wraps to 1 line with `maxLines` 2, so the runnable hides the toggle row. Calling setExpanded(false, …) after measurement sets the limit to 2, which still shows the single line. Calling setExpanded(true, …) sets it to 1. Either way the full text stays visible. The toggle row stays gone, because only the runnable decides its visibility, and the label still updates invisibly so it is correct if new content later needs it.

Taps also get slightly safer. Before, a tap in the window between setContent and its measurement would set the limit from a stale `lineCount`. Now, in that window, the tap changes only the flag and label, and the measurement applies the limit a moment later. The listener is still called on every tap, since taps always pass true for notify and the state always differs.

Some comments turn false once this is in place. The field comment on `lineCount` mentions only the click handler, and the one on `expanded` lists only setContent and the click handler; both need to name setExpanded. The runnable's else-branch comment speaks of text that "starts expanded", which should now read "is expanded by then". The three explanatory comments inside the click handler move into setExpanded with the code they describe. Nothing changes in the constructor, in applyStyles, in the listener interface or in setOnClickShowMoreListener, and setContent keeps its signature. The existing binding code therefore compiles and behaves as before.

A test should pin down several behaviours. After measurement, setExpanded(true, false) must set the limit to the measured count and update the label, colour and rotation without calling the listener. setExpanded(false, true) must call the listener once with false, while repeating the current state calls nothing. setExpanded called between setContent and the posted runnable must end with the limit matching the requested state rather than setContent's argument. A tap must still flip the state and report it, and isExpanded must always return the state last shown.

@@ -36,13 +36,18 @@
     private String hideText = "收起";
     private View rootView;
     /**
-     * Line count from the last posted measurement in setContent; the click handler uses it as the
-     * expanded height, and it is 0 before any measurement.
+     * Line count from the last posted measurement in setContent; the click handler and setExpanded
+     * use it as the expanded height, and it is 0 before any measurement.
      */
     private int lineCount;
     /**
-     * Written by both setContent and the click handler, so it always reflects the state last
-     * shown.
+     * Whether the posted measurement of the current content has run. Until it has, lineCount may
+     * belong to earlier content, so setExpanded leaves the line limit to the measurement.
+     */
+    private boolean measured;
+    /**
+     * Written by setContent, by the click handler and by setExpanded, so it always reflects the
+     * state last shown or requested.
      */
     private boolean expanded;
     /**
@@ -112,11 +117,11 @@
 
         this.expanded = expanded;
         this.listener = listener;
+        // The count below belongs to the new content only once the posted measurement has run.
+        measured = false;
         // Label, colour and arrow are set right away; only the truncation waits for the
         // measurement.
-        showMoreTextView.setText(expanded ? hideText : showText);
-        showMoreTextView.setTextColor(expanded ? hideTextColor : showTextColor);
-        arrowView.setRotation(expanded ? 180 : 0);
+        updateToggleRow();
         // Lifts any earlier limit so the posted getLineCount counts every wrapped line, not the
         // lines left by a previous collapse.
         contentTextView.setMaxLines(Integer.MAX_VALUE);
@@ -128,16 +133,19 @@
             public void run() {
                 // The measurement is taken for every call, so each new content gets its own count.
                 lineCount = contentTextView.getLineCount();
+                measured = true;
                 // 如果当前的行数大于收起的行数，则展开更多线应该是可见的
                 showMoreLayout.setVisibility(lineCount > maxLines ? VISIBLE : GONE);
 
                 //判断是否需要折叠内容
-                if (lineCount > maxLines && !expanded) {
+                // The field is read rather than the argument, so a setExpanded call made before
+                // this measurement decides the truncation.
+                if (lineCount > maxLines && !ExpandTextView.this.expanded) {
                     // Collapsed text that overflows is cut to maxLines and ends in an ellipsis.
                     contentTextView.setMaxLines(maxLines);
                     contentTextView.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
-                    // Text that fits, or text that starts expanded, gets exactly its measured
+                    // Text that fits, or text that is expanded by then, gets exactly its measured
                     // height.
                     contentTextView.setMaxLines(lineCount);
                 }
@@ -158,6 +166,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否处于展开状态
+     *
+     * @return true 展开  false 收起
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text from code, as a tap on the toggle row would.
+     *
+     * @param expanded       true 展开  false 收起
+     * @param notifyListener whether the current listener hears of the change
+     */
+    public void setExpanded(boolean expanded, boolean notifyListener) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateToggleRow();
+        if (measured) {
+            // Toggling needs no new measurement and reuses lineCount from the last setContent.
+            // Expanding restores the measured height and collapsing goes back to maxLines.
+            contentTextView.setMaxLines(expanded ? lineCount : maxLines);
+        }
+        // Before the measurement only the flag and the toggle row change; the posted measurement
+        // reads the flag and truncates accordingly.
+
+        if (notifyListener && listener != null) {
+            // Called only after the view has been updated, so the listener sees the new state.
+            listener.onExpandChanged(expanded);
+        }
+    }
+
     private void findViews() {
         contentTextView = rootView.findViewById(R.id.tvContent);
         showMoreTextView = rootView.findViewById(R.id.tvShowOrHideMore);
@@ -169,21 +212,20 @@
         showMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling needs no new measurement and reuses lineCount from the last setContent.
-                expanded = !expanded;
-                showMoreTextView.setText(expanded ? hideText : showText);
-                showMoreTextView.setTextColor(expanded ? hideTextColor : showTextColor);
-                arrowView.setRotation(expanded ? 180 : 0);
-                // Expanding restores the measured height and collapsing goes back to maxLines.
-                contentTextView.setMaxLines(expanded ? lineCount : maxLines);
-
-                if (listener != null) {
-                    // Called only after the view has been updated, so the listener sees the new
-                    // state.
-                    listener.onExpandChanged(expanded);
-                }
+                // A tap takes the same path as a programmatic change and always reaches the
+                // listener.
+                setExpanded(!expanded, true);
             }
         });
+    }
+
+    /**
+     * Shows the label, its colour and the arrow direction that match the expanded flag.
+     */
+    private void updateToggleRow() {
+        showMoreTextView.setText(expanded ? hideText : showText);
+        showMoreTextView.setTextColor(expanded ? hideTextColor : showTextColor);
+        arrowView.setRotation(expanded ? 180 : 0);
     }
 
     private void applyStyles() {
